On the school reservation panel, a rater chosen by hand is lost as soon as the instructor or the customer is changed: the panel picks the usual rater again and recounts the price with it. Someone who agreed a special rate and then corrects the customer has to notice this and choose the rater again. Let the user ask for the chosen rater to be kept through such changes, and, on withdrawing that, get the usual rater and its price back at once. The request starts switched off for every loaded reservation, an empty rater is never kept, and preview stays read-only.

The rater on this panel has two sources. The user can choose one in `raterChooser`, and the reservation can pick one itself through `setProperRater`. At present the second always wins: both `InstructorDelegate` and `CustomerDelegate` store the new person, call `setProperRater`, copy the result into the chooser and then call `updateComponentPrice`. Neither asks whether the rater on screen was a deliberate choice.

The comment on `RaterDelegate` says as much: a rater picked by hand holds until the instructor or customer changes next. So the order in which the form is filled in decides the outcome. Choosing the customer first and the rater last works, while choosing the rater and then correcting the customer undoes the choice. The price follows, because the recount comes right after the rater is replaced, and the only sign is a different rater in the chooser and a different amount.

Take a reservation where the user has picked rater B, and then selects a customer for whom `setProperRater` gives rater C. Under the present lines the object ends with C, the chooser shows C and the price is counted from C. With the new checkbox ticked, the same steps leave B in the object and in the chooser, and the recount uses B for the new customer. With the box unticked, the result is C, exactly as now.

I want this to be the user's explicit request rather than something the panel guesses. The obvious alternative is to remember that `RaterDelegate` ran and treat that as a manual choice. But the delegates themselves call `raterChooser.setRater` while `raterDelegate` is attached, and whether the chooser fires a change on such a call still has to be checked. If it does, an automatic pick would look like a manual one, and the rater would stop following the customer without anyone asking for that.

Guessing would also change what people get today without touching anything new. Some probably rely on the rater following the customer even after they tried another one. A checkbox that starts unticked leaves that path alone: the same `setProperRater` call, the same copy into the chooser and the same order before the recount. Only a user who ticks it sees a different result.

The decision belongs in one place. The two delegates repeat the same pair of lines, so I put them into a protected method, `updateProperRater`, beside `updateComponentPrice`, and let that method decide whether the pick goes ahead. Both delegates then call it where the pair stood. If each delegate tested the checkbox itself, the two conditions could drift apart, and the instructor and customer would follow different rules for the same box.

An empty rater needs care. A user may tick the box on a fresh reservation before any rater exists. Holding on to nothing would leave the reservation without a rater after the customer is chosen, which nobody means by keeping a choice. So the method returns early only when the box is ticked and `reservationInfo.getRater()` is not null. With no rater yet, the usual pick runs once, and from then on the rater it found is the one that is kept.

Unticking has to mean something definite too. If it only took effect at the next instructor or customer change, the panel would show a kept rater beside an unticked box, and the user would have to change a person to get the usual one back. So `KeepRaterDelegate` reacts to deselection by calling `updateProperRater`, then `updateComponentPrice`, then firing the change. In the example above, unticking after the customer change turns B into C straight away, with the price recounted.

This has a consequence worth stating plainly: ticking and then unticking replaces a hand-picked rater even if nobody changed a person in between. I accept that, since withdrawing the request is a clear gesture and the result is visible in the chooser at once. It also gives the user a direct way back to the usual rater, which the panel does not offer on its own today.

Ticking, on the other hand, does nothing to the reservation. The rater stays, the price stays, and there is nothing to recount. For that reason the delegate checks for `ItemEvent.DESELECTED` and does not fire on selection. The event probably tells the surrounding dialog that there is something to save, and a tick alone gives it nothing to save. The request itself lives only in the panel and is not written to the reservation.

Loading needs the usual treatment. `updateComponent` detaches listeners before filling widgets, and the new delegate has to join that. Otherwise clearing a ticked box while another reservation is loaded would raise a deselection, replace that reservation's rater and recount its price, merely because it was opened. So the listener comes off with the others, the box is cleared, and only then is the listener attached again. Every loaded reservation therefore starts with the request off, and its stored rater is shown untouched.

The box sits in `cashPanel`, on the same row as the rater chooser. The chooser starts at column 0 and spans three columns, so column 3 is the first free one there. I pass the width and height explicitly as 1 and 1, using the same form of `addComponent` as the chooser, so the cell does not depend on a span left over from the previous call. The caption is a plain Polish literal without diacritics.

`setEnabled` must cover the new box along with `raterChooser`, because unticking alters the rater and the price. Were it left enabled in a read-only view, a click could change the reservation being shown. For callers nothing else moves: the dialog builds the panel with the same constructor arguments and reads the result through `getReservationInfo`, and both remain as they are. One thing to check is that `setInstructor` and `setCustomer` do not themselves replace the rater; they are probably plain setters.

A test should pin down four things. With the box unticked, changing either person yields the rater from `setProperRater`. With it ticked and a rater present, both changes keep that rater and still recount the price. With it ticked and no rater, the usual pick happens. Finally, loading a second reservation while the box is ticked leaves that reservation's rater alone, clears the box and fires nothing from the new delegate. Unticking by hand should replace the rater and fire a change, while ticking should fire none.

@@ -102,6 +102,15 @@
 	private InstructorDelegate instructorDelegate = new InstructorDelegate( );
 	
 	private RaterDelegate raterDelegate = new RaterDelegate( );
+
+	/**
+	 * While selected, the rater shown in the chooser survives a change of instructor or customer.
+	 * It is a choice of the user for the time of editing only and is never written to the
+	 * reservation.
+	 */
+	private CafeCheckBox keepRaterCheckBox = new CafeCheckBox("Zachowaj wybor");
+
+	private KeepRaterDelegate keepRaterDelegate = new KeepRaterDelegate( );
 
 	private CustomerDelegate customerDelegate = new CustomerDelegate( );
 
@@ -158,6 +167,9 @@
 		cashPanel.addComponent(cashBigDetailLabel, 1, 2, 0, 1.0);
 		cashPanel.getConstraints( ).insets = new Insets(0, 0, 5, 0);
 		cashPanel.addComponent(raterChooser, 0, 0, 0.0, 0.0,3,1);
+		// The rater chooser takes columns 0 to 2, so the checkbox goes right behind it in the same
+		// row.
+		cashPanel.addComponent(keepRaterCheckBox, 0, 3, 0.0, 0.0, 1, 1);
 		descriptionPanel.setPreferredSize(new Dimension(700, 180));
 		new MaxWidthGroup( ).add(timePeriodPanel.getFromDateTimeLabel( )).add(
 				customerChooser.getCodeChooser( ).getCodeLabel( )).add(cashCheckBox).add(
@@ -234,6 +246,7 @@
 		super.setEnabled(enabled);
 		instructorChooser.setEnabled(enabled);
 		raterChooser.setEnabled(enabled);
+		keepRaterCheckBox.setEnabled(enabled);
 		customerChooser.setEnabled(enabled);
 		timePeriodPanel.setEnabled(enabled);
 		hourChoosePanel.setEnabled(enabled);
@@ -251,6 +264,7 @@
 	public void updateComponent( ) {
 		instructorChooser.removeValueObjectListener(instructorDelegate);
 		raterChooser.removeValueObjectListener(raterDelegate);
+		keepRaterCheckBox.removeItemListener(keepRaterDelegate);
 		customerChooser.removeValueObjectListener(customerDelegate);
 		timePeriodPanel.removeValueObjectListener(timePeriodDelegate);
 		hourChoosePanel.removeChangeListener(timeDelegate);
@@ -275,6 +289,10 @@
 		cashCheckBox.setSelected(false);
 		instructorChooser.addValueObjectListener(instructorDelegate);
 		raterChooser.addValueObjectListener(raterDelegate);
+		// Every loaded reservation starts with the rater following the instructor and customer. The
+		// box is cleared before its listener is back, so the stored rater is not picked again.
+		keepRaterCheckBox.setSelected(false);
+		keepRaterCheckBox.addItemListener(keepRaterDelegate);
 		customerChooser.addValueObjectListener(customerDelegate);
 		timePeriodPanel.addValueObjectListener(timePeriodDelegate);
 		hourChoosePanel.addChangeListener(timeDelegate);
@@ -303,16 +321,29 @@
 	}
 
 	/**
-	 * A new instructor resets the rater to the one setProperRater picks, and shows it in the rater
-	 * chooser before the price is recomputed.
+	 * Lets the reservation pick its rater again and shows the result in the rater chooser, unless
+	 * the user asked to keep the present one. An empty rater is never kept: with nothing chosen
+	 * yet, the pick is made even when the checkbox is selected. The price is not recomputed here,
+	 * so callers follow with updateComponentPrice.
+	 */
+	protected void updateProperRater() {
+		if(keepRaterCheckBox.isSelected( ) && reservationInfo.getRater()!=null) {
+			return;
+		}
+		reservationInfo.setProperRater();
+		raterChooser.setRater(reservationInfo.getRater());
+	}
+
+	/**
+	 * A new instructor resets the rater to the one setProperRater picks, unless the rater is to be
+	 * kept, and shows it in the rater chooser before the price is recomputed.
 	 */
 	private class InstructorDelegate implements ValueObjectListener {
 
 		public void objectChanged(ValueObjectEvent e) {
 			instructorChooser.clearApproved( );
 			reservationInfo.setInstructor(instructorChooser.getSelectedInstructor( ));
-			reservationInfo.setProperRater();
-			raterChooser.setRater(reservationInfo.getRater());
+			updateProperRater();
 			updateComponentPrice();
 			fireValueObjectChanged( );;
 		}
@@ -321,7 +352,8 @@
 
 	/**
 	 * A rater picked by hand holds until the instructor or customer changes next, since both of
-	 * those call setProperRater.
+	 * those call updateProperRater. With the keep checkbox selected it holds through these changes
+	 * as well, until the checkbox is cleared or another rater is picked.
 	 */
 	private class RaterDelegate implements ValueObjectListener {
 		
@@ -335,15 +367,32 @@
 	}
 	
 	/**
-	 * Like the instructor change, a customer change picks the rater again before recounting.
+	 * Clearing the checkbox brings the proper rater and its price back at once, without waiting for
+	 * the next instructor or customer change. Selecting it changes nothing in the reservation, so
+	 * no change is fired then.
+	 */
+	private class KeepRaterDelegate implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange( )==ItemEvent.DESELECTED) {
+				updateProperRater();
+				updateComponentPrice();
+				fireValueObjectChanged( );
+			}
+		}
+
+	}
+
+	/**
+	 * Like the instructor change, a customer change picks the rater again before recounting, unless
+	 * the rater is to be kept.
 	 */
 	private class CustomerDelegate implements ValueObjectListener {
 
 		public void objectChanged(ValueObjectEvent e) {
 			customerChooser.clearApproved( );
 			reservationInfo.setCustomer(customerChooser.getSelectedCustomer( ));
-			reservationInfo.setProperRater();
-			raterChooser.setRater(reservationInfo.getRater());
+			updateProperRater();
 			updateComponentPrice();
 			fireValueObjectChanged( );;
 		}
